Every modal card built by the responsive helper prefers the same 420-pixel width, so a dense form and a short confirmation get identical treatment. Let a caller choose the preferred width within the existing 280 to 640 limits, while cards that don't choose stay as they are.

`responsiveModalCard` builds a scrolling body, puts it in a card and then sets the size constraints itself. The width is fixed there: a minimum of `px(280)`, a preference of `px(420)` and a maximum of `px(640)`. The range leaves room for narrower and wider cards, but the signature takes only the context, id, title and children, so a caller has no way to say where in that range its content belongs. A form with several columns and a two-line confirmation both ask for 420.

A caller could call `withConstraints` again on the returned card, but it would have to restate the minimum, maximum and grow values, because a second call probably replaces the first set as a whole. Those numbers would then be copied around the UI code. I prefer a second form of `responsiveModalCard` that takes a preferred width, with the current signature delegating to it using 420. The three widths become named constants, since the limits are now needed in more than one expression. The height values and the grow factor are not part of the need and keep their present values.

The requested width is held within the limits before it goes through `px`, so the caller works in the same unscaled units as the constants and the preference can't contradict the minimum or maximum. With 560, the card prefers `px(560)`, where today it can only get `px(420)`. With 900 it prefers `px(640)`, and with 100 it prefers `px(280)`. A call without a width still yields `px(420)`. Zero or a negative number also lands on 280, so -1 does not mean "no preference" for this argument, although it is still passed for the preferred and maximum heights.

A test should pin down the default, one value inside the range and one beyond each end, looking at the constraints set on the card. How far the preference shows on screen depends on how the parent container treats a child with grow 1, which still has to be checked in a real dialog. The comment above the constraints states a preference of 420, so it has to change too.

@@ -19,6 +19,11 @@
  * layout containers.
  */
 public final class ResponsiveLayoutHelper {
+    // Modal card widths in pixels before UI scaling.
+    private static final int MODAL_MIN_WIDTH = 280;
+    private static final int MODAL_PREF_WIDTH = 420;
+    private static final int MODAL_MAX_WIDTH = 640;
+
     private ResponsiveLayoutHelper() {
     }
 
@@ -52,14 +57,21 @@
     /** Card body wrapped in modal scroll with min/max size bounds. */
     public static GuiComponent responsiveModalCard(ModernScreenContext ctx, String id, String title,
             List<GuiComponent> children) {
+        return responsiveModalCard(ctx, id, title, MODAL_PREF_WIDTH, children);
+    }
+
+    /** Modal card with a preferred width in unscaled pixels, held within the width bounds. */
+    public static GuiComponent responsiveModalCard(ModernScreenContext ctx, String id, String title,
+            int prefWidth, List<GuiComponent> children) {
+        int width = Math.max(MODAL_MIN_WIDTH, Math.min(MODAL_MAX_WIDTH, prefWidth));
         GuiComponent scroll = MarketFormFactory.modalScroll(ctx, id + "_scroll", children);
         GuiComponent card = MarketFormFactory.card(ctx, id, title, List.of(scroll));
-        // The width stays between 280 and 640 scaled pixels and prefers 420; the minimum height is
-        // 120, and the preferred and maximum heights are given as -1.
+        // The width bounds and the preferred width are scaled here; the minimum height is 120, and
+        // the preferred and maximum heights are given as -1.
         card.withConstraints(LayoutConstraints.builder()
-                .minSize(ctx.unwrap().px(280), ctx.unwrap().px(120))
-                .prefSize(ctx.unwrap().px(420), -1)
-                .maxSize(ctx.unwrap().px(640), -1)
+                .minSize(ctx.unwrap().px(MODAL_MIN_WIDTH), ctx.unwrap().px(120))
+                .prefSize(ctx.unwrap().px(width), -1)
+                .maxSize(ctx.unwrap().px(MODAL_MAX_WIDTH), -1)
                 .grow(1.0f)
                 .build());
         return card;
